The reply handling for a package subscription is buried inside the background task's callback. It also looks up the "data" object twice. Pull the choice of message out so it reads plainly and can be checked apart from the threading. The toast must show exactly the same texts as today.

Today onPostExecute does two jobs at once. It starts from the generic R.string.error text and parses the reply inside a try. A ternary probes "data" with optJSONObject, then fetches the same object again with getJSONObject before reading "message", and otherwise reads "message" from "error". Any exception leaves the generic text in place, and the result is toasted. The double lookup is clumsy. Because all of this lives in an anonymous AsyncTask, the rule for which message wins cannot be read or exercised without the threading around it.

I want a private method on the adapter that takes the raw reply and returns the text to show. It probes "data" once, keeps the object it got, falls back to getJSONObject("error"), and reads "message" from whichever object it chose. In the catch it prints the stack trace as before and returns getContext().getString(R.string.error). onPostExecute then shrinks to a single Toast call. I prefer a method on the adapter over one inside the anonymous class, because a helper there is just as hard to reach. A static method is not an option, since the fallback needs the context.

Every case must keep its current outcome:
- A null reply makes the JSONObject constructor throw, which gives the generic text.
- A reply that is not JSON does the same.
- A "data" object without "message" throws in getString, which gives the generic text.
- When "data" is absent or is not an object, optJSONObject returns null and "error" is consulted. If "error" is missing too, the generic text comes back.

The comment explaining these rules moves to the new method's javadoc. A test should pin down each of those cases, plus the precedence of "data" when both "data" and "error" are present.

Two examples. For the reply {"data":{"message":"Subscribed"}}, the present code toasts "Subscribed", and so will the new one, since the body found under "data" supplies the message. For {"error":{"message":"Low balance"}}, optJSONObject("data") is null in both versions, so "Low balance" is shown either way.

@@ -56,6 +56,22 @@
         return row;
     }
 
+    /**
+     * The text to toast for a subscribe reply: the data message, which wins over an error one,
+     * else the error message. The generic error text comes back when the reply is null, is not
+     * JSON, or has neither a data nor an error message.
+     */
+    private String replyMessage(String reply) {
+        try {
+            JSONObject answer = new JSONObject(reply);
+            JSONObject body = answer.optJSONObject("data");
+            return (body != null ? body : answer.getJSONObject("error")).getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getContext().getString(R.string.error);
+        }
+    }
+
     /** Posts {username, password, packageid} to url_subscribepackage, as the balance transfer sends its user. */
     private void subscribe(PackageItem item) {
         JSONObject payload = new JSONObject();
@@ -78,17 +94,7 @@
 
             @Override
             protected void onPostExecute(String reply) {
-                // The generic error text stays when the reply is null, is not JSON, or has neither
-                // a data nor an error message; a data object wins over an error one.
-                String message = getContext().getString(R.string.error);
-                try {
-                    JSONObject answer = new JSONObject(reply);
-                    message = answer.optJSONObject("data") != null ? answer.getJSONObject("data").getString("message")
-                            : answer.getJSONObject("error").getString("message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), replyMessage(reply), Toast.LENGTH_LONG).show();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
